When a user fills the last required field on the age and gender card and then clears an age slab or gender during the short wait, the card still switches to its post-selection message. The question is then gone although it has no answer. Clearing a choice should stop the pending switch, and choosing again should start a full new wait. Listener callbacks should stay as they are.

The countdown begins when a pick completes the card: startExpandTimer schedules a task for 1000 ms later, and that task posts setExpanded(true) to the main thread. Nothing on the clearing side undoes this. onAgeSlabPicked only acts when pos is not null, so a null pos reports through onAgeSlabSelected and leaves the countdown running. In onGenderItemClick, tapping a chosen view calls updateChosenState(false) and sets selectedGenderPos to null, and again the scheduled task survives. The posted Runnable then expands the card without looking at the selection at all.

Take a card that asks only for gender. The user taps view 0 at 0 s and taps it again at 0.4 s. Today selectedGenderPos is null from 0.4 s on, yet the card expands at 1 s, and the follow-up scheduled there marks it shown 4000 ms later. With the change, the second tap cancels the task and the card stays on its question. If the user then picks view 1 at 2 s, startExpandTimer runs afresh and the card expands at 3 s. An age slab that is cleared through a null pos behaves the same way.

The natural place to stop the countdown is where the choice is cleared, and cancelTimers already does what is needed, since startExpandTimer relies on it to restart the wait. I considered sending the gender deselection through onGenderPicked with null, because its parameter is nullable. However, that would make onGenderSelected fire on deselection, and the comment there says that deselecting a gender sends no callback. Calling cancelTimers directly in onGenderItemClick keeps that behaviour for the listener.

Cancelling alone leaves a small gap. Once the timer task has run, its Runnable may be waiting in the main thread's queue behind the very tap that clears the choice, and cancelling a TimerTask does not take that Runnable back. I therefore want the Runnable to check the selection itself before it calls setExpanded(true). The check has to respect cards that carry only one field, so a field counts as filled either when it has a position or when the card has no meta for it. That is the same rule onAgeSlabPicked applies to gender. For age, it reads ageAdapter.selectedAgeSlabPos, which the adapter probably updates before or around its pick callback, and certainly should have settled by the time the wait is over.

Switching from one gender directly to another must still restart the countdown rather than stop it; that path sets a new selectedGenderPos and is left alone. Tests should pin down four cases: clearing a gender during the wait, clearing an age slab during the wait, picking again after clearing, and a one-field card that still expands normally. A further test should clear the choice after the task has posted but before the Runnable runs, and assert that the card does not expand and that no 4000 ms follow-up is scheduled.

@@ -193,7 +193,19 @@
             if (selectedGenderPos != null || !hasGenderMeta()) {
                 startExpandTimer()
             }
-        }
+        } else {
+            // A cleared slab leaves the card unanswered, so a pending expand must not go ahead.
+            cancelTimers()
+        }
+    }
+
+    /**
+     * True when every field the card carries has a choice; a field without meta counts as filled.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val ageFilled = ageAdapter.selectedAgeSlabPos != null || !hasAgeMeta()
+        val genderFilled = selectedGenderPos != null || !hasGenderMeta()
+        return ageFilled && genderFilled
     }
 
     private fun onGenderPicked(pos: Int?) {
@@ -354,12 +366,15 @@
 
     /**
      * Acts as a toggle. Example: with 0 chosen, a tap on view 2 unchecks view 0, sets the position
-     * to 2, checks view 2, then calls onGenderPicked(2). A tap on a chosen view clears it.
+     * to 2, checks view 2, then calls onGenderPicked(2). A tap on a chosen view clears it and stops
+     * a pending expand.
      */
     private fun onGenderItemClick(genderOption: GenderItemView, pos: Int) {
         if (genderOption.isChosen()) {
             genderOption.updateChosenState(false)
             selectedGenderPos = null
+            // The card is unanswered again, so it has to stay on the question views.
+            cancelTimers()
         } else {
             if (selectedGenderPos != null) {
                 // selectedGenderPos is non-null here because of the check above.
@@ -377,8 +392,12 @@
         cancelTimers()
         delayTimerTask = expandTimer.schedule(1000) {
             // Timer tasks run on the timer's own thread, so view changes are posted to the main
-            // thread.
+            // thread. Cancelling the task does not recall a Runnable that is already posted, so the
+            // selection is checked again before expanding.
             MainThreadRunner.runOnMainThread(Runnable {
+                if (!isSelectionComplete()) {
+                    return@Runnable
+                }
                 setExpanded(true)
                 // Drops any earlier follow-up so only one 4000 ms task is pending.
                 autoCloseTask?.cancel()
